The banner waterfall mapper always returns every valid entry the backend sent, whichever round it is asked for. A caller starting another round therefore gets tiers that already gave no ad, and entries priced below a bid it already holds.

Let callers say which entries they still want, by a lowest acceptable cpm and by tier names to leave out. The cpm floor is inclusive. Entries dropped this way are not errors and must not be reported, while malformed entries still are. The order stays the backend's, and callers who ask for nothing special get today's result.

The public `map` takes a `WaterfallDto` and a `waterfallRound`, walks `dto.waterfall.orEmpty()` and keeps whatever the private `map` returns as non-null. The round is only handed on to that private function. The check at its top looks at two things, whether `bannerAdTypeMapper` knows the type and whether `cpm` is present. So a caller can name a round, but it has no way to say that this round should try fewer entries than the previous one.

That matters because a waterfall costs time for each entry it tries. If a tier has just given no ad, or if the caller holds a bid worth more than an entry's cpm, loading that entry is probably wasted work. A caller could filter the returned `WaterfallEntry` list itself. It would then have to dig the tier name back out of the built entry, and every caller would repeat the rule. The DTO entry has both `cpm` and `tierName` at hand, so the mapper is the natural place for the choice.

I put the two criteria into a small nested class, `Selection`, with `minCpm` and `skippedTierNames`, and give `map` a third parameter of that type. Two loose parameters would also work, but they answer one question, which entries the caller wants, and a single value is easier to pass through to the private function. The default is `Selection.ALL`, which has a null floor and an empty set of names. I don't want to derive the choice from `waterfallRound`, because the round alone says nothing about which tiers failed or what price is already held.

The position of the new check is important. It goes after the block that calls `SoftAssert.fail`, so a broken entry is still reported even when the selection would have dropped it. Filtering the DTO list before mapping would hide a backend mistake whenever the broken entry's tier happened to be skipped. An entry that is merely unwanted has nothing wrong with it, so it returns null without a report. Placing the check before `bannerAdapterNameMapper.map` also means no adapter name is looked up for an entry that is going to be dropped.

Take three entries with known types: "high" at cpm 4.0, "mid" at 1.5 and "low" at 0.3. Today all three pass the check at the top, and the caller cannot ask for less. With a `Selection` whose `minCpm` is 1.5 and whose `skippedTierNames` holds "high", "high" goes because of its name and "low" goes because 0.3 is less than 1.5. "mid" stays, since the comparison is a strict `cpm < selection.minCpm` and 1.5 is not less than 1.5. Now take an entry with an unknown type and cpm 0.1, with a floor of 1.0. It is reported and left out today, and it is still reported and left out, because the type check comes first.

An entry may have no tier name. Then `entry.tierName` is null, a set of non-null strings does not contain it, and the entry can be dropped only by the floor. If several entries share a tier name, skipping that name drops all of them, which follows from the name being the only key the caller gives. The order is untouched, because `mapNotNull` still goes through the list from front to back.

For compatibility, the constructor keeps its three parameters, so `BannerWaterfallDtoMapper_Factory` goes on creating the mapper as it does now. Kotlin code that calls `map` with one or two arguments compiles unchanged and gets the full selection. A Java caller of `map`, or a test that stubs it with exactly two matchers, would need the third argument, so that still has to be checked. The class comment names only two reasons for leaving an entry out, so it needs the third reason as well.

A test should pin down that the default selection keeps every valid entry in order, and that an entry priced exactly at the floor stays while one just under it goes. It should also cover a skipped name, an entry without a name alongside a non-empty skip set, and both criteria together. The last case worth fixing is the reporting: a malformed entry below the floor or in a skipped tier still reaches `SoftAssert.fail`, and a valid unwanted entry does not.

@@ -15,7 +15,8 @@
 
 /**
  * Turns the backend's banner waterfall into waterfall entries, in the backend's order. An entry
- * with no cpm or a type this app doesn't know is reported and left out.
+ * with no cpm or a type this app doesn't know is reported and left out. A valid entry that the
+ * caller's [Selection] doesn't want is left out without a report.
  */
 class BannerWaterfallDtoMapper @Inject constructor(
     private val userDataProvider: IUserDataProvider,
@@ -23,16 +24,31 @@
     private val bannerAdapterNameMapper: BannerAdapterNameMapper,
 ) {
 
-    fun map(dto: WaterfallDto, waterfallRound: WaterfallRound = WaterfallRound.default()): List<WaterfallEntry> =
-        dto.waterfall.orEmpty().mapNotNull { map(it, waterfallRound) }
+    /**
+     * Maps the entries of [dto] for [waterfallRound]. [selection] narrows the waterfall to the
+     * entries that round should try; by default it keeps them all.
+     */
+    fun map(
+        dto: WaterfallDto,
+        waterfallRound: WaterfallRound = WaterfallRound.default(),
+        selection: Selection = Selection.ALL,
+    ): List<WaterfallEntry> =
+        dto.waterfall.orEmpty().mapNotNull { map(it, waterfallRound, selection) }
 
-    private fun map(entry: WaterfallEntryDto, waterfallRound: WaterfallRound): WaterfallEntry? {
+    private fun map(
+        entry: WaterfallEntryDto,
+        waterfallRound: WaterfallRound,
+        selection: Selection,
+    ): WaterfallEntry? {
         val bannerAdType = bannerAdTypeMapper.map(entry.type)
         val cpm = entry.cpm
         if (bannerAdType == null || cpm == null) {
             SoftAssert.fail("banner waterfall entry \"${entry.tierName}\" has got type \"${entry.type}\" and cpm \"$cpm\"")
             return null
         }
+        // Nothing is wrong with an entry the caller doesn't want, so it goes without a report.
+        val isBelowFloor = selection.minCpm != null && cpm < selection.minCpm
+        if (isBelowFloor || entry.tierName in selection.skippedTierNames) return null
         val adapterName = bannerAdapterNameMapper.map(bannerAdType)
         // The adapter name, type and tier name go into the local extras too: MiteZaView loads the
         // ad they name.
@@ -64,6 +80,22 @@
         )
     }
 
+    /**
+     * Which valid entries of the waterfall a caller wants. An entry with no tier name can only be
+     * left out by its cpm.
+     */
+    class Selection(
+        /** The lowest cpm still wanted, or null for no floor. */
+        val minCpm: Double? = null,
+        /** Tiers to leave out, such as those that gave no ad in an earlier round. */
+        val skippedTierNames: Set<String> = emptySet(),
+    ) {
+        companion object {
+            /** Keeps every valid entry. */
+            val ALL = Selection()
+        }
+    }
+
     private companion object {
         const val BIDDING_TIER_NAME = "BIDDING_TIER_NAME"
         const val USER_SEX = "USER_SEX"
